The strings built for room, game and platform pages carry settings that no caller can influence. Room and game pages are always told true for judgeAvailableMethods and useAOCSound, and platform pages always get zh_cn as lang. A screen that wants one page without AOC sound, without method judging or in another language therefore has no way to ask for it. Let the caller choose these values for each call, limited to the settings that each kind of page already receives. Existing calls must keep producing what they produce today, and platform pages on a lite SDK must still get false for judgeAvailableMethods.

generateRoomParams and generateRoomGameParams both put the literal true under judgeAvailableMethods and useAOCSound. generatePlatformParams puts the literal "zh_cn" under lang and derives judgeAvailableMethods from AocSDK.isLite(). None of the three signatures offers a way to influence those values. The result is already an encoded string when it comes back, so a caller cannot reasonably adjust it afterwards either.

This matters because one builder serves more than one page. VideoActivity loads a page with generateRoomParams(room) and also preloads another frame with the same call, and it preloads the game page with generateRoomGameParams(room, elapsedSeconds). If one of those pages should run without AOC sound while the other keeps it, the builders cannot express that today. These values depend on the page and the moment, not on the room, so the caller is the right place to decide them.

The simplest fit is to give each builder parameters with defaults for exactly the settings it already sends. The room and game builders take judgeAvailableMethods and useAOCSound, and the platform builder takes judgeAvailableMethods and lang. I use the key names as parameter names, so a call with named arguments reads like the map it fills.

I considered one options class shared by all three builders. It would have to hold useAOCSound, which the platform map does not get in the lines I am changing, and lang, which belongs to the platform page. A caller could then set a value that is silently ignored. With separate parameters, such a call simply does not compile. The cost is two adjacent Boolean parameters in the room and game builders, which are easy to swap by position, so callers should name them.

I also considered letting callers pass a map of extra keys to merge in. That would be more flexible, but it would let a caller overwrite things like the token or the participant id, and it would hide which keys a page really receives. The need here is three known settings, so I keep it to those.

The platform flag needs more care than the other two. Today it is !AocSDK.isLite(), so a lite SDK sends false and any other SDK sends true. If the parameter simply replaced that expression, a caller could send true on a lite SDK, which the present code never does. I therefore combine them as judgeAvailableMethods && !AocSDK.isLite(). The parameter can switch the flag off, but it can never switch it on where the SDK is lite. This also lets the default be true in all three builders.

Take a room call as an example. generateRoomParams(room) puts true under both keys today, and with the defaults it still does. generateRoomParams(room, useAOCSound = false) does not compile today. Afterwards it puts true under judgeAvailableMethods and false under useAOCSound, and aocSigRoomId still follows them in the map. The game builder behaves the same way for its two flags after hqCode.

For the platform page, suppose AocSDK.isLite() returns false. A call with only the room and platformUuid gives true for judgeAvailableMethods and "zh_cn" for lang, both now and afterwards. Passing judgeAvailableMethods = false and lang = "en_us" gives false and "en_us". If AocSDK.isLite() returns true, the flag is false whatever the caller passes, which matches the value sent today.

Compatibility rests on the defaults and on the order of the keys. The new parameters come after the existing ones, so the calls in VideoActivity compile as they are and get the same values. I also keep every assignment in its current position, because the map is insertion-ordered and the encoded text probably follows that order. For any Java caller I add @JvmOverloads, since Kotlin defaults are not usable from Java and the shorter signatures would otherwise disappear from the class.

The language default becomes a public constant, DEFAULT_LANG, instead of a second literal in the signature. A caller that picks a language conditionally can then name the fallback without repeating "zh_cn". The parameter is a non-null String, which suits the platform map because it accepts no null values. I do not validate the code against a list: which languages the platform page supports is something this object does not know, and that still has to be checked with the page before anyone passes another value. The comment only asks that the form stays the same.

I leave audioType at 3. It stands right beside the platform flag and is fixed as well, but nothing in these lines says what other numbers would mean, so exposing it would invite guesses. The timestamp under d also stays as it is, because it is not a preference of the caller.

Several comments become false and have to move with the code. The room comment says both flags are always true in this variant, and the platform comment contrasts its flag with the other builders, where it is always true. Both need to describe the caller's choice and the lite rule instead. The file header should also say that these few settings come from parameters, because it currently traces the map's contents only to the room and the shared objects.

A test should decode or intercept the map before encoding and pin down three things. Calls without the new arguments must give the same keys, values and order as before, with d left out of the comparison because it holds the current time. Each flag in the room and game builders must change only its own key, which would catch a swapped pair. For the platform builder, the four combinations of the argument and AocSDK.isLite() should give true only when the argument is true and the SDK is not lite, and a given lang should arrive unchanged.

@@ -5,6 +5,9 @@
  * wraps the map in RequestParams and returns Datas.instance.encode of it. The object keeps no
  * state of its own, so the methods can be called in any order, but their output reflects whatever
  * Datas and AocManager hold at call time.
+ *
+ * The few settings that depend on the page rather than on the room, such as the sound flag or the
+ * language, are parameters with defaults. Each method offers only the settings its page receives.
  */
 package com.alvivel.android.aoc.h5
 
@@ -22,10 +25,25 @@
 object H5ShellHelp {
 
     /**
-     * participantId is null when the room user has no participant, and judgeAvailableMethods and
-     * useAOCSound are always true in this variant.
+     * Language sent to platform pages when the caller does not choose one. Other values should
+     * keep its form: lower-case language and region, joined by an underscore.
      */
-    fun generateRoomParams(room: ARoom): String {
+    const val DEFAULT_LANG = "zh_cn"
+
+    /**
+     * participantId is null when the room user has no participant.
+     *
+     * Both flags reach the page exactly as given. Pass them by name, since they are easy to swap.
+     *
+     * @param judgeAvailableMethods value sent under the key of the same name
+     * @param useAOCSound value sent under the key of the same name
+     */
+    @JvmOverloads
+    fun generateRoomParams(
+        room: ARoom,
+        judgeAvailableMethods: Boolean = true,
+        useAOCSound: Boolean = true
+    ): String {
         val users = mutableListOf<AUser>()
         users.add(room.user)
         users.addAll(room.others.filterNot { it.sessionId == "-999999" })
@@ -38,8 +56,8 @@
         map["deviceId"] = AocEnvironment.deviceInfo.deviceId
         map["uuid"] = room.vendorUuid
         map["lessonId"] = room.lessonId
-        map["judgeAvailableMethods"] = true
-        map["useAOCSound"] = true
+        map["judgeAvailableMethods"] = judgeAvailableMethods
+        map["useAOCSound"] = useAOCSound
         map["aocSigRoomId"] = room.signalingRoomId
         val params = RequestParams(map)
 
@@ -63,8 +81,19 @@
     /**
      * Adds user identity and courseware data from Datas to the student keys; lessionTimestamp is
      * passed through unchanged from the caller.
+     *
+     * Both flags reach the page exactly as given. Pass them by name, since they are easy to swap.
+     *
+     * @param judgeAvailableMethods value sent under the key of the same name
+     * @param useAOCSound value sent under the key of the same name
      */
-    fun generateRoomGameParams(room: ARoom, lessonTimestamp: Long): String {
+    @JvmOverloads
+    fun generateRoomGameParams(
+        room: ARoom,
+        lessonTimestamp: Long,
+        judgeAvailableMethods: Boolean = true,
+        useAOCSound: Boolean = true
+    ): String {
         val map = LinkedTreeMap<String, Any?>()
         map["role"] = "student"
         map["participantId"] = room.user.participant?.id
@@ -84,8 +113,8 @@
         // Joins template names with commas, so ["a","b"] gives "a,b"; a null list stays null.
         map["templateNames"] = Datas.instance.templateNames?.joinToString(",") { it }
         map["hqCode"] = room.hqCode
-        map["judgeAvailableMethods"] = true
-        map["useAOCSound"] = true
+        map["judgeAvailableMethods"] = judgeAvailableMethods
+        map["useAOCSound"] = useAOCSound
         val params = RequestParams(map)
 
         return Datas.instance.encode(params)
@@ -94,8 +123,18 @@
     /**
      * The map is typed to non-null values, so every value put here must be present; user, lesson
      * and room identity go into a nested map stored under "context".
+     *
+     * @param judgeAvailableMethods false switches the flag of the same name off; true leaves it
+     * on unless the SDK is lite, in which case the page always gets false
+     * @param lang language code sent to the page, not checked here
      */
-    fun generatePlatformParams(room: ARoom, platformUuid: String): String {
+    @JvmOverloads
+    fun generatePlatformParams(
+        room: ARoom,
+        platformUuid: String,
+        judgeAvailableMethods: Boolean = true,
+        lang: String = DEFAULT_LANG
+    ): String {
         val params = LinkedTreeMap<String, Any>()
         val context = LinkedTreeMap<String, Any>()
         params["channel"] = "aoc-mobile-student"
@@ -121,13 +160,13 @@
 
         params["context"] = context
         params["action"] = "tutoring"
-        params["lang"] = "zh_cn"
+        params["lang"] = lang
         // Current time in milliseconds, so two calls never encode to the same string unless made
         // in the same millisecond.
         params["d"] = System.currentTimeMillis()
-        // The inverse of AocSDK.isLite(), unlike the other builders, where this flag is always
-        // true.
-        params["judgeAvailableMethods"] = !AocSDK.isLite()
+        // A lite SDK always sends false, whatever the caller asks for. The other builders send
+        // the caller's flag as it is.
+        params["judgeAvailableMethods"] = judgeAvailableMethods && !AocSDK.isLite()
         params["audioType"] = 3
 
         return Datas.instance.encode(RequestParams(params))
